When an outline element has text, a table, an image or an attached file after a nested group or element, writing it to a record loses that order: the content comes back ahead of the nested nodes. Nothing signals this. Code that holds the writer should be able to ask beforehand whether an element's direct children will keep their order. The record itself must stay exactly as it is.

The class comment describes the weakness openly. Rich text, tables, images and attached files go to the tables list, nested groups and elements go to the styles list, and the reader rebuilds everything from the first list before anything from the second. Each list keeps its own order, but the position of one kind relative to the other is not recorded. The loss is known to whoever reads that comment and to nobody at run time, because toRecord simply returns a SectionProperties.

Take an element whose children are a RichText, an OutlineElement and a second RichText. Today the record holds both texts in one list and the element in the other, so reading it back gives text, text, element, and the caller gets no hint of the change. With the new query, the first text is seen while no nested node has come yet, the element sets nestedSeen, and the second text then makes keepsChildOrder return false. For a RichText, an Image and an OutlineGroup in that order, the group is last, nothing from the tables list follows it, and the answer is true, which matches what the reader rebuilds.

Storing the interleaving in the record would cure the loss itself, but it would alter saved data and need the reader to change with it, so I rule that out. Throwing from toRecord on a mixed order is no better, since elements that are written today would start to fail. A separate query leaves every present result alone and lets the caller decide whether to warn, rearrange or carry on. It also needs no record, so it can be asked before any writing is done and has no side effects on the writer.

The rule is narrow: order is lost exactly when a tables-list child comes after a styles-list child. An empty element, or one with children of a single kind, therefore answers true. The check tests the tables types first, in the order the class comment lists them. A child of none of the six types counts for neither side, as such a node is probably never written. Only direct children are examined; a nested element has children of its own, and a writer for it can answer for those. The cost is that the type split now stands in two small helpers as well as in the dispatch, so a new child type has to be added to both, and I accept that rather than reshape the writing code.

The factory still builds the writer with new OutlineElementWriter(node, this), and the constructor is untouched. Whether its method declares the concrete type or the interface still has to be checked, since a caller needs the concrete type to ask the question. Tests should pin down the two examples above, the empty element, a nested node followed by each of the four content types, and a true answer when nested nodes follow one another. The class comment should also point to the query, as that is where the limitation is explained.

@@ -5,6 +5,7 @@
  * text, tables, images and attached files go to the tables list, and nested groups and elements go
  * to the styles list. Each list keeps its children's order, but the interleaving between the two
  * lists is lost because the reader rebuilds every table-list child before any style-list child.
+ * keepsChildOrder tells beforehand whether the element is affected by that loss.
  */
 package com.aspose.note;
 
@@ -27,6 +28,38 @@
     public OutlineElementWriter(OutlineElement element, NodeSerializerFactory writerFactory) {
         this.element = element;
         this.writerFactory = writerFactory;
+    }
+
+    /**
+     * Tells whether the direct children come back in their present order when the record is read.
+     * They do not once a child of the tables list follows a nested group or element, because the
+     * reader rebuilds the whole tables list first. A child that fits neither list is ignored.
+     */
+    public boolean keepsChildOrder() {
+        boolean nestedSeen = false;
+        for (IOutlineElementChildNode node : this.element) {
+            if (isTablesChild(node)) {
+                if (nestedSeen) {
+                    return false;
+                }
+            } else if (isStylesChild(node)) {
+                nestedSeen = true;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isTablesChild(IOutlineElementChildNode node) {
+        return Casts.tryCast(node, RichText.class) != null
+                || Casts.tryCast(node, Table.class) != null
+                || Casts.tryCast(node, Image.class) != null
+                || Casts.tryCast(node, AttachedFile.class) != null;
+    }
+
+    private static boolean isStylesChild(IOutlineElementChildNode node) {
+        return Casts.tryCast(node, OutlineGroup.class) != null
+                || Casts.tryCast(node, OutlineElement.class) != null;
     }
 
     public SectionProperties toRecord() {
